Every endpoint status change on the shared-device home page scans the whole list and redraws its row straight away, even when several arrive almost together or the page is paused. A chatty room therefore costs a steady stream of list scans and row rebinds, much of it for rows nobody is looking at. Changes arriving close together should be redrawn together, while an isolated change still shows promptly. Changes that arrive while the page is paused should wait and appear when it resumes, with none lost. Only rows whose endpoint changed should be redrawn.

At present notifyEndpointStatusChanged hops to the UI thread and calls runEndpointStatusUpdate, which walks the adapter's current list from index 0 to the end and calls notifyItemChanged for each entry whose endpointId matches. One status event therefore costs one full pass over the list and at least one change notification if the endpoint is in it. The comment in initView already describes these calls as frequent, and turns change animations off because of them.

The cost grows with the number of events, not with the number of rows that need repainting. If the same endpoint reports three times in a tenth of a second, its row is notified three times, although only the last state matters to the person looking at it. If five endpoints report at once, the list is scanned five times to find five rows that a single scan would find.

The second half of the problem is the paused page. onPause tells the presenter through onFragmentInVisible that the page is no longer showing, but nothing in the status path looks at that. An event that still gets through, for instance one already on its way to the UI thread, is turned into a redraw as if the page were in front. The fragment's page adapters create one of these per room, so a page being alive while another is in front is probably an ordinary situation.

What makes merging safe is that the callback carries only an endpoint ID and no status value. The row presumably reads the latest status when it is bound, so remembering that an endpoint has changed is enough, and remembering it twice adds nothing. A set of IDs is the natural shape: repeated reports collapse by themselves, and one pass over the list can test every entry against it.

For timing I considered a plain debounce that restarts a timer on each event. It has a bad failure mode here: an endpoint that reports steadily faster than the delay would keep pushing the redraw away and the list would never update. A fixed delay after the first event avoids that, but it makes every isolated change late, including the one a person is waiting for after operating a device. I prefer to limit the rate instead. The redraw is posted for the time of the previous redraw plus STATUS_REDRAW_INTERVAL_MS, which I set to 200. If that moment has already passed, the handler runs it on the next turn of the main looper.

Take a list with endpoints a, b and c at indices 0, 1 and 2, and a last redraw at uptime 1000. Changes for a, b and a again arrive at 1010, 1050 and 1120. The present code makes three passes and calls notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(0). The new code collects a and b, posts once for 1200, makes one pass and calls notifyItemRangeChanged(0, 2). If c then changes alone at 5000, the target time is 1400, already in the past, so c is redrawn at once with notifyItemRangeChanged(2, 1).

Joining neighbouring rows into a range comes almost for free, since the pass meets them in order. The loop runs one index past the end on purpose: getOrNull gives null there, which counts as unchanged and closes a run that reaches the last row. Without that step, a change to the last endpoint would be collected and then never announced. Rows between two separate runs are not touched, so with a and c pending and b not, the result is two notifications of one row each.

Duplicate entries need care, because the present scan deliberately refreshes every index that carries the ID. Testing each entry against the set keeps that. An index map keyed by endpointId would make single lookups cheaper, but it would have to hold several positions per ID and be rebuilt whenever the adapter's list changes, which is a new way to go stale. One pass per redraw, at most about five a second, is cheap enough that I do not want that bookkeeping.

The pending set is touched only on the main thread. The callback may come from elsewhere, so I keep the existing hop through runOnUiThread and the isFinishing check in front of it, and put the ID into the set inside that block. That way no lock is needed. The hop still happens for each event, but adding to a set is trivial next to scanning and rebinding, so moving the collection off the main thread would buy little and bring in synchronisation.

For the paused page I use a flag of my own, set in onResume and cleared in onPause. Fragment's isResumed looks tempting, and it already answers true from inside onResume itself, which is exactly where held changes have to be released, but I prefer a flag that is set and cleared right beside the redraw calls it governs. onPause also withdraws a redraw that is already posted and resets the scheduled marker. Leaving the marker set would make the next resume believe a redraw was on its way, and the list would then stop updating for good. The IDs themselves stay in the set, so nothing is lost.

The release in onResume has to come before the empty room ID check, because that check returns early. Placed after it, a page without a room ID would hold its changes through every resume. Since the redraw is posted rather than run in place, it happens after onResume has finished, so its position ahead of the presenter's listener registration makes no practical difference.

There is a trade-off in choosing pause as the boundary. A page that is paused but still partly visible, behind a dialog-style activity or in split screen, now shows old status until it resumes. I accept that because the fragment already reports itself invisible to its presenter at the same moment, and a second definition of visibility inside one class would be confusing. Stopping only in onStop would let a pager page that is started but not resumed go on redrawing, which is much of the waste I want to avoid.

If the view is built again on the same fragment, initView makes a new adapter, and every row it shows is bound from scratch. IDs held for the previous adapter no longer mean anything, so the set is cleared there. A freshly loaded list handed to an existing adapter is different: it probably leaves rows it considers equal unbound, so I do not clear the set for that case. An ID that matches nothing in the list is discarded by the next redraw, just as an unmatched event has no effect today.

Tests should run with a controlled main looper and clock and watch the adapter's notifications. They should pin down that a lone change is announced without advancing the clock, that a burst within 200 ms gives a single pass covering each changed row, that duplicates and the last row are included, and that unrelated rows are not. For the lifecycle, a change during pause should produce nothing until resume, a redraw posted just before pause should appear after the next resume, and a page with an empty room ID should release its changes too.

@@ -4,13 +4,18 @@
  * over an endpoint data manager, attached to this fragment as its view, and asked to load the
  * room's endpoints. Loaded lists come back through onEndpointListSuccess, which subscribes them
  * for status snapshots and hands them to the adapter. Status changes arrive through
- * notifyEndpointStatusChanged and redraw only the rows they match. onResume and onPause report the
- * current list to the presenter, and onDestroy detaches it.
+ * notifyEndpointStatusChanged, are collected by endpoint ID and redraw only the rows they match,
+ * several changes at a time when they come close together. While the page is paused they are held
+ * until it resumes. onResume and onPause report the current list to the presenter, and onDestroy
+ * detaches it.
  */
 package cn.com.broadlink.unify.app.main.fragment.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +38,11 @@
 
 class HomepageShareDevFragment : HomeDevBaseFragment(), IHomeEndpointListView {
 
+    private companion object {
+        // Shortest time between two redraws caused by status changes.
+        private const val STATUS_REDRAW_INTERVAL_MS = 200L
+    }
+
     var mBLEndpointDataManager: BLEndpointDataManager =
         BLEndpointDataManager(EndpointServiceAPI())
 
@@ -40,6 +50,17 @@
 
     private var mHomepageDeviceListAdapter: HomeDeviceListUpdateRcvAdapter? = null
     private var hasPausedEver = false
+
+    // Endpoints whose status changed since the last redraw. Used on the main thread only, like the
+    // rest of the redraw state below.
+    private val mPendingStatusIds = hashSetOf<String>()
+    private val mStatusRedrawHandler = Handler(Looper.getMainLooper())
+    private val mStatusRedrawRunnable = Runnable { redrawPendingEndpoints() }
+    private var mStatusRedrawScheduled = false
+    private var mLastStatusRedrawTime = 0L
+
+    // True between onResume and onPause. Outside that time changes are only collected.
+    private var mStatusRedrawAllowed = false
 
     private fun initView() {
         // The room ID must be set before the adapter and the presenter's first load are built,
@@ -54,8 +75,10 @@
             mRoomInfoID
         )
         mLvDeviceList.adapter = mHomepageDeviceListAdapter
+        // A new adapter binds every row afresh, so changes held for an earlier one are moot.
+        mPendingStatusIds.clear()
         mLvDeviceList.setHasFixedSize(true)
-        // Turning off change animations keeps the frequent notifyItemChanged calls from status
+        // Turning off change animations keeps the frequent row change notifications from status
         // updates from cross-fading rows.
         val itemAnimator = mLvDeviceList.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
@@ -64,19 +87,44 @@
         mHomeEndpointListEditPresenter?.initEndpointInfoList(mRoomInfoID)
     }
     /**
-     * Scans the adapter's current list linearly and notifies every index whose endpointId equals
-     * deviceId, so duplicate entries each refresh; with no adapter the size is zero and nothing
-     * happens.
-     */
-    private fun runEndpointStatusUpdate(deviceId: String?) {
+     * Posts one redraw for all collected changes, unless one is already posted, nothing has changed
+     * or the page is paused. It runs at once when the last redraw is at least
+     * STATUS_REDRAW_INTERVAL_MS ago, otherwise as soon as that time has passed.
+     */
+    private fun scheduleStatusRedraw() {
+        if (!mStatusRedrawAllowed || mStatusRedrawScheduled || mPendingStatusIds.isEmpty()) {
+            return
+        }
+        mStatusRedrawScheduled = true
+        mStatusRedrawHandler.postAtTime(
+            mStatusRedrawRunnable,
+            mLastStatusRedrawTime + STATUS_REDRAW_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Scans the adapter's current list once and notifies every index whose endpointId is pending,
+     * so duplicate entries each refresh. Neighbouring rows are notified as one range.
+     */
+    private fun redrawPendingEndpoints() {
+        mStatusRedrawScheduled = false
+        mLastStatusRedrawTime = SystemClock.uptimeMillis()
         val srcList = mHomepageDeviceListAdapter?.currentList
         val size = srcList?.size.orZero()
-        for (index in 0 until size) {
-            val endpointInfo = srcList?.getOrNull(index)
-            if (deviceId == endpointInfo?.endpointId) {
-                mHomepageDeviceListAdapter?.notifyItemChanged(index)
+        // First index of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        // One step past the end, where there is no endpoint, closes a run that reaches the last row.
+        for (index in 0..size) {
+            val endpointId = srcList?.getOrNull(index)?.endpointId
+            val changed = endpointId != null && endpointId in mPendingStatusIds
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                mHomepageDeviceListAdapter?.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
             }
         }
+        mPendingStatusIds.clear()
     }
 
 
@@ -94,13 +142,15 @@
     override fun canScrollVertically(direction: Int) = mLvDeviceList?.canScrollVertically(direction) == true
 
     /**
-     * May be called off the main thread, so the row update is posted to the UI thread, and only
-     * while the activity exists and is not finishing.
+     * May be called off the main thread, so the change is collected on the UI thread, and only
+     * while the activity exists and is not finishing. The row is redrawn together with other
+     * changes that arrive close to it, or after the next onResume if the page is paused.
      */
     override fun notifyEndpointStatusChanged(endpointId: String) {
         if (activity?.isFinishing == false) {
             activity?.runOnUiThread {
-                runEndpointStatusUpdate(endpointId)
+                mPendingStatusIds.add(endpointId)
+                scheduleStatusRedraw()
             }
         }
     }
@@ -130,6 +180,10 @@
         // Remembered so that the next onResume can tell the presenter it is a return to the page
         // rather than its first showing.
         hasPausedEver = true
+        // A redraw that has not run yet is withdrawn; its endpoints stay pending for onResume.
+        mStatusRedrawAllowed = false
+        mStatusRedrawScheduled = false
+        mStatusRedrawHandler.removeCallbacks(mStatusRedrawRunnable)
         mHomeEndpointListEditPresenter?.onFragmentInVisible(
             mRoomInfoID,
             mHomepageDeviceListAdapter?.currentList
@@ -140,6 +194,9 @@
     override fun onResume() {
         super.onResume()
         Log.d("HomepageShareUpdateFragment", "Homepage onResume:$mRoomInfoID")
+        // Must come before the room ID check, which may return, so held changes are always shown.
+        mStatusRedrawAllowed = true
+        scheduleStatusRedraw()
         //首页房间ID为空则return
         if (TextUtils.isEmpty(mRoomInfoID)) {
             return
